Changing the avatar on the "我" screen uploads the picture as soon as the chooser hands it back. The user never sees what was picked, so a wrong photo or a badly framed camera shot goes straight to the server and replaces the current avatar. The only way back is to upload again.

Before anything is uploaded, the user should see a preview of the chosen picture. They should then be able to confirm it, pick another one from storage or camera, or cancel and keep the current avatar.

Today the avatar flow runs from the row tap to showPicSelectDialog, then to chooseImage or takePicture, and on a RESULT_OK with request code 291 or 294 the result goes to imageChooserManager.submit. The manager then calls onImageChosen. That callback immediately calls uploadAvatarEvent with the original file. uploadAvatarEvent shows the "正在上传" progress dialog and starts the UserAvatarUpdateRequest. handleStudentResult then refreshes the session user and reloads the avatar. Nowhere between the chooser returning and the request going out does the user get to look at the picture or back out.

What is needed is one confirmation step between onImageChosen and uploadAvatarEvent. The fragment already builds its small decisions with AlertDialog.Builder, as showExitDialog and showPicSelectDialog do. So I will add a third dialog in the same style rather than a new activity or layout resource. The dialog holds an ImageView built in code and filled by Picasso from the chosen File, so I need no new resources and no new imports. Picasso, ImageView, File and AlertDialog are all already imported.

The dialog has three buttons. "上传" calls uploadAvatarEvent with the same file, so the existing upload path, progress dialog and handleStudentResult stay exactly as they are. "重新选择" calls showPicSelectDialog again, which offers "本地存储" and "相机" as before. "取消" just dismisses, leaving the current avatar and session untouched. I considered putting the upload call behind a flag or keeping the chosen file in a field. Passing the File straight into the button lambda is simpler, and it cannot leak a stale choice into a later pick.

Threading matters here. onImageChosen comes from ImageChooserManager, which probably processes the picked image off the main thread and reports from there. The existing updateAvatarIv already guards against this by posting to the UI thread. Showing a dialog from a worker thread would fail, so onImageChosen will build the File and post the dialog through userBaseActivity.runOnUiThread. Under the old code this did not matter because uploadAvatarEvent went through the activity's helpers. Now a dialog is created directly, so the post is required.

The preview must have a known size. updateAvatarIv uses fit(), but fit() needs the target view to be measured, and an ImageView handed to setView has not been laid out when the load starts. So I resize explicitly to a square of 200dp and centerCrop. That matches how an avatar is shown, and it keeps a large camera photo from being decoded at full size just for a preview. The pixel values come from the display density. At density 2.0 the preview loads at 400 by 400 pixels with 32 pixels of padding. At density 3.0 it loads at 600 by 600 with 48. The upload itself still sends getFilePathOriginal, the full-size file, as before.

As an example, a user picks a photo from storage. Under the present lines, "正在上传" appears the moment the chooser returns, and the server avatar is replaced. Under the new lines, a dialog titled "使用这张照片作为头像?" shows the photo cropped square. Tapping "取消" sends no request and leaves the avatar as it was. Tapping "上传" leads to the same progress dialog and refresh as today.

The header comment lists the avatar flow step by step. It currently goes straight from onImageChosen to the upload, so I will add the confirmation step there to keep it accurate. onError is unchanged. A chooser failure still shows "请换一张图片重新上传" without a preview. The onActivityResult comment still holds, because the manager still reports through onImageChosen or onError. The callers that construct this fragment for the student and teacher main activities are unaffected, since no public member changes.

A test should check three things. After onImageChosen, no avatar request is sent until the positive button is pressed. The negative button leaves the session user's avatar URL unchanged. The neutral button brings back the two-item source dialog. An instrumentation test that reaches the fragment through the "me" tab could drive this by calling onImageChosen with a ChosenImage pointing at a test file, then inspecting the shown AlertDialog's buttons.

@@ -3,7 +3,8 @@
  * membership state) and turns taps on its rows into navigation, an avatar upload or logout. The
  * layout is set in initView, and initData reads the session user, fills the text views and
  * registers the fragment with EventBus and as click listener. An avatar change runs chooseImage or
- * takePicture, then onActivityResult, ImageChooserManager, onImageChosen, the upload, and finally
+ * takePicture, then onActivityResult, ImageChooserManager, onImageChosen, a preview dialog the user
+ * must confirm (or use to pick again or cancel), the upload, and finally
  * handleStudentResult, which refreshes the session and reloads the picture. Logout clears the
  * session user, sends a logout request and, on success or error alike, resets state and restarts
  * at SessionActivity. A posted Student event re-applies the membership row until onDestroy
@@ -261,6 +262,34 @@
         builder.show();
     }
 
+    /**
+     * 头像确认dialog
+     */
+    private void showAvatarConfirmDialog (File file) {
+        // A square preview of the chosen picture, 200dp on each side. fit() cannot be used
+        // because the view is not measured yet when the dialog is built.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (200 * density);
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(userBaseActivity);
+        preview.setPadding(padding, padding, padding, padding);
+        Picasso.with(getActivity())
+                .load(file)
+                .resize(size, size)
+                .centerCrop()
+                .into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(userBaseActivity);
+        builder.setTitle("使用这张照片作为头像?");
+        builder.setView(preview);
+        // Only the positive button uploads; "重新选择" reopens the source dialog and "取消"
+        // keeps the current avatar.
+        builder.setPositiveButton("上传", (dialog, which) -> uploadAvatarEvent(file));
+        builder.setNeutralButton("重新选择", (dialog, which) -> showPicSelectDialog());
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     private void chooseImage () {
         // 291: pick a picture from local storage
         chooserType = 291;
@@ -315,8 +344,11 @@
 
     @Override
     public void onImageChosen(ChosenImage chosenImage) {
-        // Uploads the original full-size file that the chooser produced.
-        uploadAvatarEvent(new File(chosenImage.getFilePathOriginal()));
+        // The original full-size file that the chooser produced is previewed first and only
+        // uploaded once the user confirms. The chooser may report from a worker thread, so the
+        // dialog is shown on the UI thread.
+        File file = new File(chosenImage.getFilePathOriginal());
+        userBaseActivity.runOnUiThread(() -> showAvatarConfirmDialog(file));
     }
 
     @Override
